Panels built on this text box can already track a selected entry and scroll to keep it in view, but the base painter never shows which entry is selected. The selection flag reaches the entry painter and is ignored, so only subclasses that repaint entries themselves can mark the current choice. A caller should be able to ask for a background colour behind the selected entry and switch it off again. With no colour chosen, every existing panel must look exactly as it does now. A subclass that draws its own entries is unaffected.

The box keeps a `selected` index. `selectIndex`, `selectItem` and `keepSelectedVisible` manage it, and `paint` passes `this.selected == pi` to `paintEntry` as its `sel` argument. Inside the base `paintEntry`, `sel` is never read. Either every line is drawn per char with colour tags, or in one `drawChars` call, and a selected entry looks exactly like its neighbours. The only way to show a selection today is to override `paintEntry`. A subclass that lays out its own cells does that. A plain text list with a cursor cannot do it without writing a whole new painter.

I want an opt-in highlight, a colour that `paintEntry` fills behind the selected entry before it draws the text. The colour lives in a new field that starts at -1, meaning no highlight. A public setter takes a 0xRRGGBB value and treats any negative value as "off". I mask the colour to 24 bits so stray high bits cannot reach `setColor`. A matching getter lets a caller save and restore the setting.

I initialise the field at its declaration and leave `reset` alone. A subclass overrides `reset`, and I would rather not depend on whether it calls up to the base. It also makes sense for a colour chosen for the panel to survive clearing the list.

There is one trap. `selected` is never given a starting value, so it begins at 0. Every panel whose caller never touches the selection therefore has entry 0 "selected" as far as `paint` is concerned. The dialog panel elsewhere in the program is probably one of these. Because the highlight is off by default, this changes nothing for such panels. They draw the same pixels as before. Only a caller that sets a colour sees a difference, and that is the point of the option.

The fill itself goes into a small protected helper, so `paintEntry` only decides whether and where to fill. The rectangle runs from the entry's top for its full height, `entries[page][0]`. The two drawing modes place text differently. With `text` set, chars are drawn at `y2`. Otherwise `drawChars` draws each line at `y2 + 10`. So I shift the highlight down by the same 10 px in the second mode, to keep it under the glyphs.

The vertical clamp follows the same reasoning. The top edge is held at `this.top`. The bottom edge is held at `top + height` plus that same offset. That matches the clip `paint` sets, which already reaches 10 px below the box for this reason. If the clamped rectangle has no height, nothing is drawn.

Horizontally the fill starts at `left`. It spans the whole width when there is no scrollbar, and `width - scrollbarWidth` when `scrollable`. This keeps the thumb and track, drawn afterwards by `paintScrollbar`, clear of the highlight.

The fill must not disturb the text colour. In drawChars mode, the text is drawn in whatever colour the caller set before `paint`. So the helper reads `g2.getColor()`, sets the highlight colour, fills, and restores the saved colour. In tag mode the tags still switch colours afterwards, exactly as today.

I considered a different route, drawing the selected entry's text in another colour instead of filling behind it. But tag mode already changes colours per char and resets to black on 'g', so that would fight with inline tags. A background fill is independent of both modes and of the tags.

Here is an example with three 18 px entries, top 0 and height 40. The total of 54 exceeds the box, so there is no vertical centring. With scrollY 0 and entry 1 selected, entry 1 sits at y2 = 18. Today nothing marks it. With a colour set and tag mode on, the fill covers 18..36. In drawChars mode it covers 28..46, which stays under the 50 px clip bound. Selecting entry 2 instead puts it at 36. In tag mode its 36..54 band is clipped to 36..40. In drawChars mode it becomes 46..64, clipped to 46..50.

A test should check four things. Painting with the default setting issues no `fillRect` for entries. Setting a colour fills exactly one band per frame, at the selected entry, clamped as above. The graphics colour after painting equals the one set before. A negative value turns the highlight back off. The class header and the `paintEntry` comment get a sentence each so they mention the highlight.

@@ -4,7 +4,8 @@
  * header and chars through allocEntry, then layoutEntry has breakLines append the entry's line
  * spans to the shared rowBuf. The dirty flag this sets makes the next paint run layout, which
  * totals the heights and recomputes maxScroll before drawing through paintEntry. Selection goes
- * through selectIndex, keepSelectedVisible and setScroll. setBounds must come before addText,
+ * through selectIndex, keepSelectedVisible and setScroll, and paintEntry can fill an optional
+ * highlight colour behind the selected entry. setBounds must come before addText,
  * since wrapping uses width minus scrollbarWidth at the time of the call. The two static
  * colour-tag fields are shared by every instance and carry an open tag from one breakLines call to
  * the next.
@@ -34,6 +35,11 @@
     boolean dirty;
     char markerChar;
     boolean vCentered;
+    /**
+     * Colour filled behind the selected entry by paintEntry, or -1 for no highlight. It starts
+     * off and is not touched by reset.
+     */
+    int highlightColor = -1;
     int pageStep;
     int[] tmpPage = new int[6];
     int pad;
@@ -200,6 +206,18 @@
         // -35 is ~34, so the BOTTOM (32) and VCENTER (2) bits are cleared and TOP (16) is set,
         // keeping the horizontal bits. HCENTER | VCENTER (3) becomes HCENTER | TOP (17).
         this.alignFlags = (flags & (-35)) | 16;
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) filled behind the selected entry; any negative value turns the
+     * highlight off. Subclasses that paint their own entries are not affected.
+     */
+    public void setHighlightColor(int rgb) {
+        this.highlightColor = rgb < 0 ? -1 : rgb & 16777215;
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
     }
 
     /**
@@ -455,11 +473,30 @@
     }
 
     /**
+     * Fills the highlight band h2 px high from y2, kept between the box top and its bottom plus
+     * below px, and clear of the scrollbar when there is one. The current colour is restored.
+     */
+    protected void paintHighlight(Graphics g2, int y2, int h2, int below) {
+        int y0 = y2 < this.top ? this.top : y2;
+        int bottom = this.top + this.height + below;
+        int y1 = y2 + h2 > bottom ? bottom : y2 + h2;
+        if (y1 <= y0) {
+            return;
+        }
+        int w2 = this.scrollable ? this.width - this.scrollbarWidth : this.width;
+        int saved = g2.getColor();
+        g2.setColor(this.highlightColor);
+        g2.fillRect(this.left, y0, w2, y1 - y0);
+        g2.setColor(saved);
+    }
+
+    /**
      * Walks the entry's span pairs from [3] to [4], one lineHeight per line, and stops at the box
      * bottom; lines above the top are not drawn but still move y2 down. With text set, each char
      * is drawn alone so 'z' and 'g' tags switch the colour and take no space, and x advances by
      * GameCanvas.font widths. Otherwise each line goes out in one drawChars call 10 px lower, with
-     * tags drawn as chars.
+     * tags drawn as chars. When sel is set and a highlight colour is chosen, the entry's band is
+     * filled first, shifted down with the text in the drawChars case.
      */
     protected void paintEntry(int page, Graphics g2, int x2, int y2, int align, boolean sel, boolean text) {
         int inlineColor;
@@ -467,6 +504,10 @@
         int t2 = this.entries[page][3];
         int end = this.entries[page][4];
         int c2 = t2;
+        if (sel && this.highlightColor >= 0) {
+            int textOff = text ? 0 : 10;
+            paintHighlight(g2, y2 + textOff, this.entries[page][0], textOff);
+        }
         while (c2 < end && y2 < this.top + this.height) {
             if (y2 >= this.top) {
                 if (text) {
